Home cards show a title and often a subtitle, but a screen reader speaks only the title, so its users miss information that sighted users get. Each card should be announced with the subtitle it displays. Cards that display no subtitle should be announced as before.

In `bind`, the visible text is built from both `homeBlock.title` and `homeBlock.subtitle`, but `binding.root.contentDescription` is set from `homeBlock.title` alone. The root is also the clickable view, so a screen reader normally focuses it and speaks its description instead of the text inside it. The subtitle is therefore drawn on the card and never spoken.

The `blockType != HomeBlockType.AUDIOBOOKS` check currently sits inside the title builder. The description needs the same rule, because announcing a subtitle that the card hides would be a new mismatch. I would rather decide once which subtitle is shown, in `shownSubtitle`, and use that for both texts than repeat the check. Reusing the finished title text as the description would be shorter, but the parentheses are visual punctuation that some speech settings read aloud. A comma gives a natural pause instead.

For title "Rock" and subtitle "12" outside `AUDIOBOOKS`, the card shows "Rock (12)" and the description is "Rock" today; it becomes "Rock, 12", while the visible text stays "Rock (12)". For the same block under `AUDIOBOOKS`, the card shows "Rock" and the description remains "Rock". When no subtitle is shown, I assign `homeBlock.title` directly, so a null title still gives a null description. A block with only the subtitle "12" has no description now and gets "12", without a leading comma. An empty but non-null subtitle already displays as empty parentheses, and its description will end in a comma and a space; I leave that case alone.

The code that builds the adapter in `HomeSectionListView` needs nothing new, since the behaviour applies to every card. Tests should pin down the description for title with subtitle, title only, subtitle only and `AUDIOBOOKS`, and check that the visible text and the disabled colour on " (12)" are unchanged. Any UI test that finds a card by its exact title description would have to be checked.

@@ -4,6 +4,8 @@
  * source name passed with each click. blockType and loopEnabled are read by each holder when it is
  * created, and again on every item count. When banner groups loop, the item count becomes
  * Int.MAX_VALUE and positions wrap onto the real list.
+ * The content description of each card holds the title and the subtitle that the card shows, so
+ * that a screen reader speaks both.
  */
 package com.elnetec.presentation.screen.main.home.legacy.list
 
@@ -70,16 +72,22 @@
             // The lambda reads sourceName when the click happens, so a later replaceData changes
             // what clicks on cards already bound report.
             subscribeSingleSuccess(binding.root.clicks()) { listener(homeBlock, blockType, sourceName) }
-            binding.root.contentDescription = homeBlock.title
+
+            val shownSubtitle = homeBlock.subtitle.takeIf { blockType != HomeBlockType.AUDIOBOOKS }
+            // A screen reader speaks this description instead of the title view's text, so title
+            // "Rock" with a shown subtitle "12" is described as "Rock, 12".
+            binding.root.contentDescription = if (shownSubtitle == null) {
+                homeBlock.title
+            } else {
+                listOfNotNull(homeBlock.title, shownSubtitle).joinToString(", ")
+            }
 
             // Title "Rock" with subtitle "12" becomes "Rock (12)", with " (12)" in the disabled
             // text colour; for AUDIOBOOKS only "Rock" is shown.
             val title = SpannableStringBuilder("").apply {
                 homeBlock.title?.let { append(it) }
-                homeBlock.subtitle?.let { subtitle ->
-                    if (blockType != HomeBlockType.AUDIOBOOKS) {
-                        append(" ($subtitle)", ForegroundColorSpan(context.getColorRes(R.color.daynight_text_disabled)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                shownSubtitle?.let { subtitle ->
+                    append(" ($subtitle)", ForegroundColorSpan(context.getColorRes(R.color.daynight_text_disabled)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             binding.title.text = title
